The listener that toggles a wizard feature can only protect one step. Some wizards open with several introductory steps, such as a welcome summary followed by a notice page, and the feature should stay in its target state on all of them. Today any extra step is treated as an ordinary step and the feature is flipped back, and on reaching the successor step only the first of those steps is marked incomplete. The listener should accept a list of steps that all get the target state and are all reset on the successor step. Existing single-step subclasses must behave exactly as now.

The listener is configured with one feature number, one target state, a `welcomeStepID` and a `firstNextStepID`. On each "wizardStepChanged" event, `commandPerformed` compares the current step's ID with `welcomeStepID` and, on a match, sets the feature to `enableFeature` unless it already has that state. On a match with `firstNextStepID` it looks up the welcome step, clears its complete flag and sets the feature to `!enableFeature` unconditionally. Every other step gets `!enableFeature` if it does not already have it.

The weak spot is that the "tracked" side of the logic is a single string. Despite the class name talking about a step list, nothing lets a subclass or caller declare more than one step on which the feature must stay in its target state. Take a wizard whose steps run "a.welcome", "a.license", "a.choose", configured with feature 2, target state false, welcome "a.welcome" and successor "a.choose". On "a.welcome" the feature is disabled, as intended. On "a.license" the ID matches neither field, so the final branch sees that `!enableFeature`, which is true, differs from the wizard's current state, which is false, and calls `setFeature(2, true)`. That re-enables the feature on a step where it should stay off. On "a.choose" only "a.welcome" has its complete flag cleared, so "a.license" keeps whatever completion state it had.

What I want is for the listener to hold an array of tracked step IDs. Any of them gets the target state, and on the successor step every one of them is marked incomplete. The natural way to express that without breaking anything is an overload of `setActualContext` that takes a `String[]`, plus a matching public constructor. The existing four-argument `setActualContext(int, String, String, boolean)` then becomes a thin delegate that wraps its single ID in a one-element array. Subclasses such as the LAN-free listener override the no-argument `setActualContext()` and call the four-argument form with string variables. That keeps compiling and resolves to the same String overload, so their behaviour does not change.

I keep the protected `welcomeStepID` field and set it to the first entry of the array, or null when the array is empty. Subclasses probably read it, and some may even assign it directly after configuring. To stay safe in that case, I do not rely only on the array when deciding what is tracked. A small protected helper builds the effective list from `welcomeStepID` first and then the array entries, skipping nulls and duplicates. A second helper, `isTrackedStep`, answers whether a given ID is in that list. A subclass that only ever touches `welcomeStepID` still has that ID tracked, and one that uses the new overload gets the whole list.

I considered simply adding a second field for "another welcome step", but that only moves the limit from one to two and duplicates each branch. I also considered letting the first branch fall through to treat `firstNextStepID` as tracked, but that would contradict the successor step's job, which is to restore the opposite state. An array with a lookup helper keeps the three-way shape of `commandPerformed` intact: tracked step, successor step, any other step. Only the test in the first branch and the reset loop in the second change.

In the first branch the condition `currStepID.equals(welcomeStepID)` becomes `isTrackedStep(currStepID)`. The early return when the feature already has the target state and the call to `setFeature` stay the same. The order of the branches also stays the same. If a misconfigured listener lists the successor ID among the tracked steps, the tracked branch wins, just as it does today when `welcomeStepID` equals `firstNextStepID`.

In the successor branch the single lookup becomes a loop over the effective tracked list. Each ID goes through `findComponentById` and is cast to `WWizardStep` as before. A missing step still produces only the unconditional "NB: WelcomeStep not found!" trace line, now once per missing step. The loop carries on with the remaining steps, and `setFeature(featureOfInterest, !enableFeature)` after the loop runs unconditionally as it does now. With only one tracked step the loop does exactly what the old code did.

`isTrackedStep` returns false for a null ID, so a listener configured with a null welcome ID never matches, which is what `currStepID.equals(null)` gave before. The helper that builds the list skips null entries, so `findComponentById` is no longer called with a null ID when the welcome ID is null. Before, it was called that way and presumably returned null and wrote the trace line. That difference only affects a listener configured with no welcome step at all, where the lookup could never succeed anyway. A null current step ID still fails in the successor comparison exactly as before, because I do not touch that line.

The array overload copies the incoming array with `clone()`, so a caller that later reuses or mutates its array cannot silently change what the listener tracks. A null array is stored as an empty one. The listener then tracks nothing and behaves like the final branch for every step except the successor.

Adding an overload whose second parameter is a `String[]` next to one whose second parameter is a `String` does make a literal `null` in that position ambiguous. The same goes for the constructors. Existing callers pass named string variables or constants, and subclass constructors probably call the default or four-argument constructors the same way, so nothing that compiles today becomes ambiguous. That is still worth checking across the three subclasses before merging.

The helpers use `java.util.List` and `ArrayList`, so those imports are needed. I use raw collection types and an explicit cast on `toArray`, which matches the conservative style of the rest of this code. The file-level comment talks about "a single welcome step" and "two step IDs" and becomes false, so I rewrite it to describe tracked steps and the successor. I also update the comments inside the successor branch that speak of "the welcome step".

For the example above, the new configuration would be tracked IDs { "a.welcome", "a.license" }, successor "a.choose", feature 2, target false. Moving to "a.license" now hits `isTrackedStep`, finds the feature already disabled and returns without calling `setFeature`, so the feature stays off. Moving to "a.choose" clears the complete flag on both "a.welcome" and "a.license" and enables feature 2. The default configuration, with tracked list { "dcw.ws.id.welcomeSummary" } and successor "dcw.ws.id.chooseDevType", produces exactly the calls it produces now on every step.

A test should pin down several things with a stub wizard. First, a listener built with the old four-argument constructor disables the feature on the welcome step, enables it on the successor and clears only the welcome step's flag. Second, a listener built with a two-element array keeps the feature disabled on both tracked steps and clears both flags on the successor. Third, a missing tracked step does not stop the others from being reset. Fourth, directly assigning `welcomeStepID` on a listener configured with an array adds that ID to the tracked set. Fifth, mutating the caller's array after construction does not affect the listener.

@@ -1,10 +1,11 @@
 /*
- * Forces one wizard feature to a chosen state on a single welcome step and to the opposite state
- * on every other step, without storing anything in the session. setActualContext records the
- * feature, the target state and two step IDs, and commandPerformed acts only on
- * "wizardStepChanged" events. Moving to the welcome step sets the target state. Moving to the
- * named successor step marks the welcome step incomplete and sets the opposite state. Any other
- * step gets the opposite state if it does not already have it.
+ * Forces one wizard feature to a chosen state on a list of tracked steps (by default a single
+ * welcome step) and to the opposite state on every other step, without storing anything in the
+ * session. setActualContext records the feature, the target state, the tracked step IDs and the
+ * ID of the step that follows them, and commandPerformed acts only on "wizardStepChanged" events.
+ * Moving to any tracked step sets the target state. Moving to the named successor step marks
+ * every tracked step incomplete and sets the opposite state. Any other step gets the opposite
+ * state if it does not already have it.
  */
 package com.syrerio.dsm.snapin.ps;
 
@@ -16,10 +17,14 @@
 import com.ibm.psw.wcl.core.WComponent;
 import com.syrerio.dsm.snapin.util.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DsmUpdateWizardStepListFeatureListener implements ICommandListener{ 
 	
     protected int featureOfInterest;
     protected String welcomeStepID;
+    protected String[] trackedStepIDs;
     protected String firstNextStepID;
     protected boolean enableFeature;
 
@@ -31,6 +36,11 @@
    public DsmUpdateWizardStepListFeatureListener(String welcomeStepID, String firstNextStepID, int featureOfInterest, boolean enableFeature) 
    {
 	   setActualContext(featureOfInterest, welcomeStepID, firstNextStepID, enableFeature);
+   }
+   
+   public DsmUpdateWizardStepListFeatureListener(String[] trackedStepIDs, String firstNextStepID, int featureOfInterest, boolean enableFeature) 
+   {
+	   setActualContext(featureOfInterest, trackedStepIDs, firstNextStepID, enableFeature);
    }
    
    public void commandPerformed(CommandEvent ce) 
@@ -61,8 +71,9 @@
                   Trace.trPrintf(Trace.PS, this, method, "Wizard moving to stepID : " + currStepID);
                 }
     
-                // Step IDs are compared exactly, so case matters here.
-                if (currStepID.equals(welcomeStepID))
+                // Step IDs are compared exactly, so case matters here. Every tracked step,
+                // not only the first one, gets the target state.
+                if (isTrackedStep(currStepID))
                 {
                   if (Trace.isTraceActive(Trace.PS)) 
                   {
@@ -78,22 +89,25 @@
                   wizard.setFeature(featureOfInterest, enableFeature);
                 }
                 else if (currStepID.equals(firstNextStepID))
-                {// on the step after the welcome step: mark the welcome step incomplete
+                {// on the step after the tracked steps: mark every tracked step incomplete
                 	//  and restore the feature
-                	WWizardStep welcomeStep = null;
-                	// The welcome step is looked up by its ID inside the wizard. If no component
-                	// has that ID, only a trace line is written, and the feature is still set
-                	// below.
-                	welcomeStep = (WWizardStep) wizard.findComponentById(welcomeStepID);
-                	if( welcomeStep == null )
+                	String[] stepIDs = getTrackedStepIDs();
+                	for (int i = 0; i < stepIDs.length; i++)
                 	{
-                		Trace.trPrintf(Trace.PS, this, method, "NB: WelcomeStep not found!");
-                	}
-                	else
-                	{
-                	   // The complete flag is cleared every time the wizard reaches the successor
-                	   // step.
-                	   welcomeStep.setComplete(false);
+                		// Each tracked step is looked up by its ID inside the wizard. If no
+                		// component has that ID, only a trace line is written, the remaining
+                		// steps are still handled and the feature is still set below.
+                		WWizardStep trackedStep = (WWizardStep) wizard.findComponentById(stepIDs[i]);
+                		if( trackedStep == null )
+                		{
+                			Trace.trPrintf(Trace.PS, this, method, "NB: WelcomeStep not found!");
+                		}
+                		else
+                		{
+                		   // The complete flag is cleared every time the wizard reaches the successor
+                		   // step.
+                		   trackedStep.setComplete(false);
+                		}
                 	}
                 	// Unlike the other branches, this sets the feature unconditionally; the value
                 	// set is always the opposite of enableFeature, not whatever the wizard had
@@ -125,10 +139,59 @@
    
    protected void setActualContext(int feature, String welcomeStepID, String firstNextStepID, boolean enableFeature)
    {
+	   setActualContext(feature, new String[] { welcomeStepID }, firstNextStepID, enableFeature);
+   }
+   
+   protected void setActualContext(int feature, String[] trackedStepIDs, String firstNextStepID, boolean enableFeature)
+   {
 	   this.featureOfInterest = feature;
 	   this.enableFeature = enableFeature;
 	   this.firstNextStepID = firstNextStepID;
-	   this.welcomeStepID = welcomeStepID;
+	   if (trackedStepIDs == null)
+	   {
+		   trackedStepIDs = new String[0];
+	   }
+	   this.trackedStepIDs = (String[]) trackedStepIDs.clone();
+	   // The first tracked step stays available as welcomeStepID for subclasses that read it.
+	   this.welcomeStepID = (this.trackedStepIDs.length > 0) ? this.trackedStepIDs[0] : null;
+   }
+   
+   protected boolean isTrackedStep(String stepID)
+   {
+	   if (stepID == null)
+	   {
+		   return false;
+	   }
+	   String[] stepIDs = getTrackedStepIDs();
+	   for (int i = 0; i < stepIDs.length; i++)
+	   {
+		   if (stepID.equals(stepIDs[i]))
+		   {
+			   return true;
+		   }
+	   }
+	   return false;
+   }
+   
+   protected String[] getTrackedStepIDs()
+   {
+	   List ids = new ArrayList();
+	   // welcomeStepID is always tracked, even if a subclass assigned it directly
+	   if (welcomeStepID != null)
+	   {
+		   ids.add(welcomeStepID);
+	   }
+	   if (trackedStepIDs != null)
+	   {
+		   for (int i = 0; i < trackedStepIDs.length; i++)
+		   {
+			   if (trackedStepIDs[i] != null && !ids.contains(trackedStepIDs[i]))
+			   {
+				   ids.add(trackedStepIDs[i]);
+			   }
+		   }
+	   }
+	   return (String[]) ids.toArray(new String[ids.size()]);
    }
    
    protected void setActualContext()
